The catalogue tests build every movie with the release year 2010, so nothing checks two different films that share a title, such as a film and its remake. If the year stopped counting in film keys, a remake could be merged with the older film or disappear from the recommendations, and the tests would not notice. A case should be able to state a movie's year as easily as its rating or category. The tests should then cover remakes in both film keys and recommendations, and check that two undated movies with one title stay separate. Existing cases must keep their meaning.

The `movie` helper takes an id, a title, cast, directors, genres, category, rating and added time, but it passes the literal `year = "2010"` to `Media`. Every movie built through it therefore comes from the same year unless the case patches the result afterwards. The film key test does exactly that for the undated case, with `movie("d").copy(year = "")`.

The fixed year leaves a gap. A film and its remake often have the same title, and the year is then the only thing that separates them when no IMDb id is known. With the present helper, `movie("film", "Film")` and `movie("remake", "Film")` both carry "2010", so they describe two copies of one film. The film key test starts from "Film (2010) 1080p" and expects quality tags and prefixes to be removed, which shows that copies are merged. Nothing near it shows that the merging stops at a different year.

The simplest remedy is a `year` parameter with the default "2010", placed last in the signature. Calls that pass cast, directors, genres and category by position still bind as they do today, and a call that leaves the year out still builds a movie from 2010. `movie("remake", "Film", year = "2020")` then builds a 2020 movie in one expression. Chaining `copy(year = ...)` in each new case would also work, but the helper exists so that a case sets only the fields it tests, and the year is about to become one of those fields. I leave `imdbId` on `copy`, because I would have to guess its default to give it a parameter, and few cases need it.

For the keys, I want the two `Film` movies, from 2010 and 2020, to differ in both `filmKeys(...).fallback` and `filmIdentity(...)`. Checking both matters because the identity could differ through a media id even if the fallback key ignored the year. An inequality alone is also weak, since a key built from the media id would satisfy it. So I pair it with an equality: "Film (2020) 1080p" and "VF: Film 2020", both dated 2020, must share one fallback key, just as the 2010 forms already do. That shared key must also differ from the key of "Film (2010) 1080p".

The IMDb id needs the opposite check. Two sources can disagree about a release year, and a shared IMDb id should then settle the matter. The present assertion covers one movie with "TT0123456" and expects "imdb:tt0123456". I give the same id to the 2010 and the 2020 movie and expect that identity for both, so the year cannot override a stronger key.

The undated case deserves sharpening at the same time. Today it checks one movie titled "d" and expects "id:d". With two undated movies both titled "Film", the expected identities are "id:d" and "id:e". That states the consequence of the fallback rule, which is that a bare title is not enough evidence to merge two entries. The "id:d" expectation stays, and its movie now gets the empty year through the helper.

Recommendations need their own case, because merging there is what a viewer would notice. I use a watched seed with a cast member, a director and a genre, then a film that matches on cast together with its 4K copy. The 2020 film of the same title matches on director, and a 2020 remake of the seed itself matches on genre. The expected result is "film", "film-2020", "seed-2020". The 4K copy should fold into "film", while both 2020 movies should stay.

Each candidate gets a different kind of match on purpose. If both versions of "Film" matched on cast, their order would depend on a tie-break that this case has no reason to fix. Cast, then director, then genre is the ranking order the recommendations already promise, so the list can be compared exactly. The seed's remake also covers a separate risk, namely that watching the older film hides the newer one.

I add a short check without history as well. The neighbouring cold-start assertion puts a rating of "7" before a rating of "6", so a 2010 film rated "6" and a 2020 film rated "7" should come out as "film-2020" and then "film". Both must be present even though their titles are identical.

These cases rest on the year being part of the fallback key and on the ranking using that same notion of a film. Both are probably so, since an undated movie falls back to its id, but the first run has to confirm them. Beyond that, `assertNotEquals` needs an import from the same JUnit class as the other assertions, the helper's KDoc should say when to pass a year, and the summary at the top should mention remakes.

@@ -1,14 +1,15 @@
 /*
  * Tests pure catalogue rules in the domain package. These cover profile access to adult titles and
  * hidden categories, and which sources count as active. They also cover saved home section order,
- * recommendation ranking from a watched seed, film identity keys, year and rating parsing, and the
- * 30-day window for upcoming releases.
+ * recommendation ranking from a watched seed, film identity keys, remakes that share a title with
+ * an older film, year and rating parsing, and the 30-day window for upcoming releases.
  */
 package com.teltalia.domain
 
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -16,11 +17,13 @@
 class CatalogueRulesTest {
     /**
      * Builds a movie from source "s" with year "2010" and category "Autres" by default, so each
-     * case sets only the fields it tests.
+     * case sets only the fields it tests. Pass another year for a remake, or an empty one for an
+     * undated title.
      */
     private fun movie(id: String, title: String = id, cast: List<String>? = null, directors: List<String>? = null,
-                      genres: List<String>? = null, category: String = "Autres", rating: String = "", added: Long = 0) =
-        Media(id, "s", id, MediaKind.MOVIE, title, category = category, rating = rating, added = added, year = "2010",
+                      genres: List<String>? = null, category: String = "Autres", rating: String = "", added: Long = 0,
+                      year: String = "2010") =
+        Media(id, "s", id, MediaKind.MOVIE, title, category = category, rating = rating, added = added, year = year,
             cast = cast, directors = directors, genres = genres)
 
     @Test fun accessNeedsAdultUnlockedProfileAndVisibleCategory() {
@@ -77,6 +80,24 @@
         assertEquals(listOf("good", "old", "new"), cold.map { it.media.id })
     }
 
+    @Test fun recommendationsKeepARemakeApartFromTheOlderFilm() {
+        val seed = movie("seed", "Seed", listOf("Élodie Roy"), listOf("Réal"), listOf("Drame"), "Polars")
+        val catalogue = listOf(
+            seed,
+            movie("film", "Film", cast = listOf("Élodie Roy")),
+            movie("film-4k", "Film 4K", cast = listOf("Élodie Roy")),
+            movie("film-2020", "Film", directors = listOf("Réal"), year = "2020"),
+            movie("seed-2020", "Seed", genres = listOf("Drame"), year = "2020"),
+        )
+        val states = mapOf("seed" to PlaybackState("p", "seed", watched = true))
+        // film-4k folds into film, but the 2020 films stay, even the remake of the watched seed.
+        // Each one matches on a different field, so the order does not depend on a tie.
+        assertEquals(listOf("film", "film-2020", "seed-2020"), Recommendations.rank(catalogue, states).map { it.media.id })
+        // Without history, both films are listed and the better rating comes first.
+        val unwatched = listOf(movie("film", "Film", rating = "6"), movie("film-2020", "Film", rating = "7", year = "2020"))
+        assertEquals(listOf("film-2020", "film"), Recommendations.rank(unwatched, emptyMap()).map { it.media.id })
+    }
+
     @Test fun filmVersionsShareAKeyAcrossQualityTagsAndTrustImdb() {
         val a = filmKeys(movie("a", "Film (2010) 1080p"))
         // A "(2010) 1080p" suffix and a "VF:" prefix are both expected to reduce to the same
@@ -84,14 +105,30 @@
         assertEquals(a.fallback, filmKeys(movie("b", "VF: Film 2010")).fallback)
         // An IMDb id takes priority and is lower-cased.
         assertEquals("imdb:tt0123456", filmIdentity(movie("c").copy(imdbId = "TT0123456")))
-        // Without a year, the identity falls back to the media id.
-        assertEquals("id:d", filmIdentity(movie("d").copy(year = "")))
+        // Without a year, the identity falls back to the media id, so two undated movies with the
+        // same title stay separate.
+        assertEquals("id:d", filmIdentity(movie("d", "Film", year = "")))
+        assertEquals("id:e", filmIdentity(movie("e", "Film", year = "")))
         assertEquals(2021, catalogueYear("2021-03"))
         // "2021-03" gives 2021, but a five-digit run gives 0.
         assertEquals(0, catalogueYear("20215"))
         assertEquals(7.5, catalogueRating("7,5"), 0.0)
         // A comma decimal is accepted, and 11 is outside the range, giving -1.0.
         assertEquals(-1.0, catalogueRating("11"), 0.0)
+    }
+
+    @Test fun remakesWithTheSameTitleKeepTheirOwnKey() {
+        val film = movie("film", "Film")
+        val remake = movie("remake", "Film", year = "2020")
+        assertNotEquals(filmKeys(film).fallback, filmKeys(remake).fallback)
+        assertNotEquals(filmIdentity(film), filmIdentity(remake))
+        // Copies of the remake still share one key, which differs from that of the 2010 copies.
+        val tagged = filmKeys(movie("remake-hd", "Film (2020) 1080p", year = "2020"))
+        assertEquals(tagged.fallback, filmKeys(movie("remake-vf", "VF: Film 2020", year = "2020")).fallback)
+        assertNotEquals(filmKeys(movie("film-hd", "Film (2010) 1080p")).fallback, tagged.fallback)
+        // A shared IMDb id wins over years that disagree.
+        assertEquals("imdb:tt0123456", filmIdentity(film.copy(imdbId = "TT0123456")))
+        assertEquals("imdb:tt0123456", filmIdentity(remake.copy(imdbId = "TT0123456")))
     }
 
     @Test fun upcomingReleasesKeepTheNextThirtyDaysEarliestPerShow() {
